The menu tests check the rights of a web user only in the rendered menu text. The menu search box, which offers items as you type, is used just once, for a full-menu user, and only to reach one item. Nothing checks that the read-only user, or a second user logging in on the same browser, cannot find "Stock count orders" through the search. Nothing checks what a browser that has never logged in sees either. Please extend the tests so the search honours the same rights as the menu, and so an anonymous visitor gets no menu.

The tests drive a running portal through a headless browser. The first test logs in as the full-menu user. It reads the page text for the expected items, opens the analytics item and checks its frame address. It then types "wear" into `menuForm:menuSearch_input`, waits for background JavaScript, picks the `li` whose `data-item-label` is "Search wearers" and clicks it. The read-only test and the second-login test check rights only through `asNormalizedText()`. They assert that "Stock count orders" is absent from the page text.

That leaves a real gap. The autocomplete is fed by an AJAX search on the server. It is probably built from the user's menu, but it could just as well run over the full list of dialogs. If it did, a read-only user could still be offered "Stock count orders" by typing part of it, and every current assertion would pass. The same applies after a second login in the same browser: the session cookie is kept, so a search model cached from the first user would leak that user's items. The menu text check in that test would not notice.

The search sequence, type, wait and look up, is needed in several places now. I want it in one private helper, `suggestions(client, page, typed)`. It types into the menu search of the given page, waits for background JavaScript with the same 5000 ms bound as today, and returns the `data-item-label` values of every rendered `li` that carries that attribute. A list of labels makes good assertion messages through `toString()`. The first test keeps its XPath lookup and its click on "Search wearers" exactly as now. The helper already did the waiting, so the comment about the wait moves into a shorter remark there. I also add an assertion that "wear" offers "Search wearers", which sharpens the case rather than loosening it.

The search text for the rights checks needs care. A negative check alone proves nothing if the search returns nothing at all, for example when the AJAX call fails. So each search must also expect an item the user may see. Among the seeded texts, "ers" occurs in "Search wearers" and in "Stock count orders", and in no other item the tests name. For the full-menu user on the wearers page, "ers" must offer both. That shows the stock count item is reachable by search at all. For the viewer, the same "ers" must offer "Search wearers" and must not offer "Stock count orders". Today, with the viewer logged in, the only check is that the page text lacks "Stock count orders". With the new lines, a search for "ers" returning both labels fails the test with the list in the message. A search returning only "Search wearers" passes.

I use fresh pages for each search because `type` appends to whatever the input already holds. A second search on the same page would send "wearers" instead of "ers". The full-menu check runs on the page reached by clicking "Search wearers", which was just loaded. The page that opened the analytics item had the menu form, so the shared layout probably puts the menu search on every page after login. That remains to be confirmed against the running portal. The viewer checks run on the page `Portal.login` returns, which is the main page with the menu. To search there, both rights tests keep that page in a local `main` variable instead of going straight to `asNormalizedText()`.

I also add a test for a browser that has never logged in. The wrong-password test covers a failed attempt, but the plain anonymous case is different. There, no login request reached the server in that session. The new test requests `main.xhtml` on a fresh client and uses the same pattern match as the wrong-password test. The page must be HTML and must lack `menuForm`, so a redirect to a non-HTML response still fails.

Other ways to do it suggest themselves. I could call the server's search endpoint directly, but that would tie the test to PrimeFaces request parameters that the file does not use anywhere. Going through the browser keeps to what a user does. I could also assert exact suggestion lists, but the portal may have menu items these tests do not know of, and they would break that. So I only assert containment.

The imports grow by `java.util.List` and `java.util.ArrayList`. They go before the `org.htmlunit` group, after the static imports. `HtmlInput` stays in use inside the helper, and `HtmlElement` serves both the existing lookup and the cast of each `getByXPath` result. That method returns a wildcard list, so the helper iterates over `Object` and casts.

The edge cases I still care about are these. The waiting bound stays at 5000 ms as before. Labels come from the same attribute the existing lookup relies on, so the helper and the lookup cannot disagree. No existing assertion is dropped or weakened; every current text check stays word for word.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
@@ -36,14 +39,18 @@
             // value.
             assertTrue(src.startsWith("http://localhost:9502/analytics/saw.dll?Go") && src.contains("P3=7F3A-1001"), src);
 
-            HtmlInput search = bi.getHtmlElementById("menuForm:menuSearch_input");
-            // Typing fires the autocomplete's AJAX search; the wait lets its suggestions render
-            // before the XPath lookup.
-            search.type("wear");
-            client.waitForBackgroundJavaScript(5000);
+            // The helper waits for the suggestions to render, so the XPath lookup finds them.
+            List<String> offered = suggestions(client, bi, "wear");
+            assertTrue(offered.contains("Search wearers"), offered.toString());
             HtmlElement found = bi.getFirstByXPath("//li[@data-item-label='Search wearers']");
             HtmlPage wearers = Portal.click(client, found);
             assertEquals("Search wearers", wearers.getHtmlElementById("pageTitle").getTextContent());
+
+            // A full-menu user is offered every matching item, stock count orders included; the
+            // read-only cases below search for the same text.
+            offered = suggestions(client, wearers, "ers");
+            assertTrue(offered.contains("Search wearers") && offered.contains("Stock count orders"),
+                offered.toString());
         }
     }
 
@@ -60,12 +67,27 @@
     }
 
     @Test
+    void showsNoMenuToABrowserThatNeverLoggedIn() throws Exception {
+        try (WebClient client = Portal.browser()) {
+            // Without any login attempt the session holds no web user, so the menu form must be
+            // absent just as after a failed login.
+            assertTrue(client.getPage(Portal.URL + "main.xhtml") instanceof HtmlPage p
+                    && p.getElementById("menuForm") == null, "no menu for an anonymous browser");
+        }
+    }
+
+    @Test
     void hidesWhatAReadOnlyUserMayNotUse() throws Exception {
         try (WebClient client = Portal.browser()) {
-            String text = Portal.login(client, "viewer", "welcome2").asNormalizedText();
+            HtmlPage main = Portal.login(client, "viewer", "welcome2");
+            String text = main.asNormalizedText();
             assertTrue(text.contains("Search wearers") && text.contains("OR pack scanning"), text);
-            // Stock count orders must be hidden from the read-only user.
+            // Stock count orders must be hidden from the read-only user, in the menu and in its
+            // search.
             assertFalse(text.contains("Stock count orders"), text);
+            List<String> offered = suggestions(client, main, "ers");
+            assertTrue(offered.contains("Search wearers"), offered.toString());
+            assertFalse(offered.contains("Stock count orders"), offered.toString());
         }
     }
 
@@ -75,9 +97,30 @@
             assertTrue(Portal.login(client, "anna", "welcome1").asNormalizedText().contains("Stock count orders"));
             // The same client keeps its session cookie, so the second login must replace the first
             // user's menu, not add to it.
-            String text = Portal.login(client, "viewer", "welcome2").asNormalizedText();
+            HtmlPage main = Portal.login(client, "viewer", "welcome2");
+            String text = main.asNormalizedText();
             assertTrue(text.contains("Welcome, viewer") && text.contains("Search wearers"), text);
             assertFalse(text.contains("Stock count orders"), text);
+            // The menu search must follow the second user too, not the first user's items.
+            List<String> offered = suggestions(client, main, "ers");
+            assertTrue(offered.contains("Search wearers"), offered.toString());
+            assertFalse(offered.contains("Stock count orders"), offered.toString());
         }
     }
+
+    /**
+     * Types into the menu search of the given page and returns the labels of the suggestions it
+     * renders. Typing fires the autocomplete's AJAX search; the wait lets its suggestions render
+     * before they are read. Use a freshly loaded page, since typing appends to the input.
+     */
+    private static List<String> suggestions(WebClient client, HtmlPage page, String typed) throws Exception {
+        HtmlInput search = page.getHtmlElementById("menuForm:menuSearch_input");
+        search.type(typed);
+        client.waitForBackgroundJavaScript(5000);
+        List<String> labels = new ArrayList<>();
+        for (Object item : page.getByXPath("//li[@data-item-label]")) {
+            labels.add(((HtmlElement) item).getAttribute("data-item-label"));
+        }
+        return labels;
+    }
 }
